The user-page test checks that a newly created account shows up in the account list and can be selected once. It does not check that creating adds exactly one row. A create that adds duplicate rows would still pass. Nothing checks that picking a different account afterwards moves the current-account label, so a screen that only honours the first selection would go unnoticed. I want the create step to pin the row count, and a second case that creates two accounts and switches back and forth between them, checking the label each time.

Today the single test signs in, goes from settings to the user page, and from there to account management. It types a name built from a fixed prefix and a nanoTime suffix, presses create, and scans the ListView adapter for an item equal to that name. The loop keeps the index of the last match. If one is found, it clicks that row with performItemClick and expects the current-account label to read "当前账户: " followed by the name.

That proves the name is present at least once. It says nothing about how many rows the create produced. Suppose the adapter held 2 rows before the click and a faulty create appended the account twice. Then the name sits at positions 2 and 3, the loop settles on 3, the click selects it, and every assertion passes. I want the count before and after: with 2 rows before, the new check expects 3 afterwards and would fail on 4. Because the name is unique per run, one extra row also means the name cannot match an earlier row.

The second gap is that selection is exercised exactly once. The label assertion cannot tell a listener that updates on every click from one that only sets the label when nothing was selected before. The list may also lose track of which row is which after a selection. A second test fixes this: create two uniquely named accounts, select the first, then the second, then the first again, and check the label after each click.

Both tests now need the same steps: open account management, create an account by name, find a row by name, and click it. I move these into small private helpers next to the existing text helper. createAccount types into et_account_name and presses btn_create_account. positionOf is the existing loop lifted out unchanged, so it still returns the last match or -1. select looks up the position, asserts it is non-negative with a message naming the account, and calls performItemClick with a null view and the position as both position and id, as the test does now. openAccountManage repeats the settings, user page and account-manage navigation. It builds each activity from the intent the previous one started, exactly as the first test does.

The first test keeps its own inline navigation. It asserts the user-page fields along the way and later uses the same user activity for logout, so routing it through a helper that hides the user activity would lose those checks. Only its create-and-select block changes. The ListView is now fetched before the create, the adapter count is read, the create goes through the helper, and the count is asserted to have grown by exactly one. Then select replaces the inline loop and click. The listed-account assertion still happens, now inside select. Its message gains the account name but checks the same condition, position >= 0. The comments that described the loop and performItemClick move onto the helpers, so nothing in the test body describes code that is no longer there.

In the new test, positions are looked up again at each click rather than computed once after both creates. It is quite possible that the screen reorders rows when an account becomes current, for example by moving it to the top. Cached positions would then click the wrong row and the test would blame the label for a stale index. Searching by name each time keeps the test about the label and not about row order. The two names use different prefixes as well as the nanoTime suffix, so they can never collide even if two calls return close values.

One assumption deserves a note. The existing test reads the adapter right after pressing create with no waiting, so the create evidently updates the list synchronously. The before count relies on the adapter already being set once setup() returns. That is probably the case, since the screen shows the current account list on creation. If the activity replaced its adapter on create, list.getAdapter() still returns whichever adapter is current, so the count comparison still holds.

I also update the header comment at the top of the file. It now says the create is checked to add exactly one row and mentions the second test that switches between two accounts, so the file's description matches what runs. The class javadoc stays accurate as it is.

For the new test, take an adapter that ends with the rows "default", "J5账户A…" and "J5账户B…". Selecting A expects "当前账户: J5账户A…". Selecting B expects "当前账户: J5账户B…". Selecting A again expects the A label once more. A listener that ignores later clicks fails at the second step. One that confuses rows after a reorder fails there or at the third.

The logout half of the first test is untouched: the intent target, the task-clearing flags, the await on isLoggedIn, the null token and the empty account list are all checked as before. The new test does not log out. Setup makes a fresh store and tearDown stops the server after every test, so no session carries over into the next test.

@@ -2,7 +2,9 @@
  * Walks the signed-in user flow against a TestServer that is started before each test and stopped
  * after it, on a fresh store. Each screen change is followed by taking the intent the current
  * activity started and building the next activity from it: settings to the user page, then to
- * account management. There a uniquely named account is created and selected. Logout is then
+ * account management. There a uniquely named account is created, checked to add exactly one row,
+ * and selected. A second test creates two accounts there and switches between them, checking that
+ * the current-account label follows each selection, not only the first one. Logout is then
  * checked for the task-clearing intent flags and, once it finishes, for an empty session: the
  * store reports logged out, no token is saved and no account list is held.
  */
@@ -77,22 +79,14 @@
         // The nanoTime suffix keeps the name from matching an account left over from an earlier
         // run, so the search below can only find this one.
         String name = "J5账户" + System.nanoTime();
-        ((EditText) manage.findViewById(R.id.et_account_name)).setText(name);
-        manage.findViewById(R.id.btn_create_account).performClick();
         ListView list = manage.findViewById(R.id.lv_accounts);
-        int position = -1;
-        // The loop keeps the index of the last match. If the name is absent, position stays -1 and
-        // the assertion below fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
-                position = i;
-            }
-        }
-        assertTrue("the new account is listed", position >= 0);
-        // performItemClick with a null view and the position as both position and id runs the
-        // list's item-click listener. That listener selects the account, so the label then reads
-        // "当前账户: " plus the name.
-        list.performItemClick(null, position, position);
+        int before = list.getAdapter().getCount();
+        createAccount(manage, name);
+        // Creating adds one row and no more, so the unique name cannot also match an earlier row.
+        assertEquals("creating adds exactly one account", before + 1, list.getAdapter().getCount());
+        // select fails if the name is absent. The listener it runs selects the account, so the
+        // label then reads "当前账户: " plus the name.
+        select(list, name);
         assertEquals("当前账户: " + name, text(manage, R.id.tv_current_account));
 
         // Logout shows Login with the screens behind it cleared: Back does not return to Main.
@@ -110,10 +104,77 @@
         assertFalse(BelrovanStore.getInstance().getAccountList().hasValue());
     }
 
+    @Test
+    public void selectingAnotherAccountMovesTheCurrentAccount() {
+        // Two freshly created accounts: each click must move the "当前账户" label, including a
+        // switch back to an account that was current before.
+        SignIn.signIn("alice", "alice123");
+        BelrovanAccountManageActivity manage = openAccountManage();
+        ListView list = manage.findViewById(R.id.lv_accounts);
+        String first = "J5账户A" + System.nanoTime();
+        String second = "J5账户B" + System.nanoTime();
+        createAccount(manage, first);
+        createAccount(manage, second);
+
+        // Rows are looked up by name at each click, so a reorder on selection cannot misdirect it.
+        select(list, first);
+        assertEquals("当前账户: " + first, text(manage, R.id.tv_current_account));
+        select(list, second);
+        assertEquals("当前账户: " + second, text(manage, R.id.tv_current_account));
+        select(list, first);
+        assertEquals("当前账户: " + first, text(manage, R.id.tv_current_account));
+    }
+
+    /**
+     * Opens account management the way a user does: settings, then the user page, then its
+     * account row, each built from the intent the previous screen started.
+     */
+    private static BelrovanAccountManageActivity openAccountManage() {
+        BelrovanSettingActivity settings = Robolectric.buildActivity(BelrovanSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_user_info).performClick();
+        Intent toUser = Shadows.shadowOf(settings).getNextStartedActivity();
+        BelrovanUserActivity user = Robolectric.buildActivity(BelrovanUserActivity.class, toUser).setup().get();
+        user.findViewById(R.id.ll_account_manage).performClick();
+        Intent toManage = Shadows.shadowOf(user).getNextStartedActivity();
+        return Robolectric.buildActivity(BelrovanAccountManageActivity.class, toManage).setup().get();
+    }
+
     /**
      * Reads a TextView's current text as a String for comparison.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the name into the account field and presses create.
+     */
+    private static void createAccount(BelrovanAccountManageActivity manage, String name) {
+        ((EditText) manage.findViewById(R.id.et_account_name)).setText(name);
+        manage.findViewById(R.id.btn_create_account).performClick();
+    }
+
+    /**
+     * Returns the index of the last row equal to the name, or -1 if no row matches.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row by name and runs the list's item-click listener on it. performItemClick with a
+     * null view and the position as both position and id is enough for the listener to select the
+     * account. Fails if the name is not listed.
+     */
+    private static void select(ListView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue("the account is listed: " + name, position >= 0);
+        list.performItemClick(null, position, position);
+    }
 }
